An image slot carries its position, size, rotation and stacking order, but nothing can ask questions about that placement. Every caller that needs to know where a slot really lies after rotation, whether a tap or point falls inside it, or which of several overlapping slots is on top has to redo the trigonometry. The usual shortcut is to test the unrotated rectangle, which is wrong for rotated slots. Slots also cannot be rescaled when a template is used on a page of a different size. The template should answer these placement questions itself.

The entity holds the geometry of one image slot as boxed fields: top, left, width, height and rotateAngle are Integers, and zIndex is a primitive int. Apart from isBackgroundImageTemplate, which only looks at xmlId and backgroundColor, it has getters, setters and greenDAO plumbing. Nothing interprets the layout numbers. A caller that wants the area a rotated slot covers, or that wants to know whether a point lies inside it, has to combine five nullable fields and do the rotation itself. The natural shortcut is to check the point against left..left+width and top..top+height, and that is wrong as soon as rotateAngle is not zero.

I want the slot to answer its own placement questions. The first is whether it has complete geometry at all. The constructor shape that imports use with explicit top, left, width and height suggests these are usually set, but the fields are boxed and may be null. So a hasGeometry check gates everything else. Without it, unboxing would throw a NullPointerException in the middle of a hit test.

The centre comes next. Rotation is about the centre, so getCenterX and getCenterY return left + width / 2.0 and top + height / 2.0 as doubles. They return NaN when geometry is incomplete, which keeps the return type primitive and makes misuse visible in any later arithmetic. The rotation angle needs a convention, and none is written down today. I document on the rotateAngle field that the helpers treat it as degrees, clockwise in screen coordinates with y growing downwards, about the slot's centre, and that null counts as 0. That is probably how the views draw it, but it still has to be checked against the rendering code. If the sign turns out the other way, only the hit test changes, because the enclosing box is symmetric in the angle.

For the enclosing box I use the standard result. A w by h rectangle rotated by θ has half-extents (w|cos θ| + h|sin θ|)/2 and (w|sin θ| + h|cos θ|)/2 around its centre. I return it as a small immutable nested Bounds type holding left, top, right and bottom as doubles. The alternatives are an int array, which loses meaning, and an Android rectangle class, which would add a platform dependency to a data-model class that so far only uses an androidx annotation. A nested class keeps everything in standard Java. I give it width, height, contains and intersects, so callers can do cheap overlap checks without unpacking it. I make it Serializable because the outer entity is Serializable and someone will probably keep bounds next to it.

The hit test rotates the point back into the slot's own frame and then compares against the unrotated half-extents. With d = (x − cx, y − cy), the local coordinates are d rotated by −θ. The check is |localX| ≤ |width|/2 and |localY| ≤ |height|/2. Edges count as inside. Because the cosine of 90° in doubles is only close to zero, a point exactly on a rotated edge could miss by rounding. A tiny private tolerance of 1e-9 added to the half-extents stops that without affecting real taps.

Here is an example. Take left 0, top 0, width 100, height 50, rotateAngle 90. The centre is (50, 25). The new bounds are Bounds(25, −25, 75, 75): a tall strip instead of the wide one the raw fields describe. The point (50, 70) fails the naive unrotated check because 70 is beyond top + height = 50. In the new test it gives d = (0, 45), so localX is 45 and localY is about 0. Both are within 50 and 25, so it hits, which matches what is drawn. The point (90, 25) passes the naive check, but rotated it gives localX about 0 and localY −40. That exceeds 25, so it correctly misses.

Negative width or height is an edge case. The centre formula lets such a slot extend to the left of, or above, its anchor. The extent code then uses absolute sizes, so the box and the hit test stay sensible rather than inverted. For the picking question I add a static findTopmostAt over a List of templates. It skips null entries and slots without geometry, and keeps the highest zIndex among those that contain the point. On equal zIndex the later element wins, so a list drawn in order resolves ties the way it would be seen. That needs a java.util.List import. I also extend the zIndex field comment so the ordering rule is written where the field is defined. For example, two slots that both contain the point, both with zIndex 0, give the second one. If the first has zIndex 2 and the second 1, the first is returned. An empty list or no hit gives null.

Scaling is the one mutating part. When a template made for one page size is applied to another, left and width scale by one factor and top and height by another. Each is rounded with Math.round and cast back to int, and null fields stay null. Rotation, zIndex and the flags are not touched. NaN or infinite factors are rejected with an IllegalArgumentException, because rounding them and casting to int would silently produce 0 or −1. A scaleToPage convenience takes the source and target page sizes and requires a positive source size, which avoids division by zero. For example, left 10 and width 101 scaled by 0.5 become 5 and 51, since 50.5 rounds up, while a null top stays null. As with the setters, the new values only reach the database after update(), and I say so in the comment.

I considered putting this in a separate geometry utility that takes the five values. But the slot's own fields, null conventions and rotation meaning belong to this entity, and callers already iterate ImageTemplate objects directly. A helper elsewhere would need the same null handling repeated at every call site. Keeping it on the entity also leaves greenDAO alone. No persisted property is added or renamed, the constructors and all getters and setters keep their signatures, and the new static tolerance and nested type are not columns. So the DAO, the stored rows and existing callers such as the ones copying fields into a project image or building templates during XML import behave exactly as before.

The file's header comment currently says the class is plain data apart from isBackgroundImageTemplate. That becomes false, so I reword it to list the placement helpers and keep the part about the DAO plumbing unchanged.

Tests should pin down several things. Unrotated containment should include the edges and exclude points just outside. The 90° example above should hit at (50, 70) and miss at (90, 25). Bounds should match the unrotated rectangle at 0° and the swapped extents at 90°. A 45° square of side 10 should give half-extents of about 7.07. Null geometry should give null bounds, NaN centres and false hits. Tie-breaking and null skipping in findTopmostAt need cases, as do rounding and null preservation in scaleBy, and scaleToPage should reject a zero source size. A 180° rotation should also be checked to confirm it gives the same footprint as 0°.

@@ -1,9 +1,11 @@
 /*
  * greenDAO entity for one image slot on a PageTemplate: its source and xml file paths, an optional
  * background colour, position, size, rotation, stacking order and behaviour flags. Most fields are
- * boxed and may be null. Apart from isBackgroundImageTemplate it is plain data with the same DAO
- * plumbing as AutoLayoutTemplate: a lazily loaded page cached by key, and delete, refresh and
- * update that need an attached session.
+ * boxed and may be null. Besides isBackgroundImageTemplate it answers placement questions about
+ * the slot: its centre, the box enclosing it after rotation, whether a point hits it, scaling it to
+ * another page size and which of several slots is topmost at a point. Otherwise it is plain data
+ * with the same DAO plumbing as AutoLayoutTemplate: a lazily loaded page cached by key, and
+ * delete, refresh and update that need an attached session.
  */
 package com.obvibex.libs.core.datamodel.xml;
 
@@ -13,6 +15,7 @@
 import com.obvibex.libs.core.datamodel.ImageTemplateDao;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
@@ -20,6 +23,12 @@
 public class ImageTemplate implements Serializable, TemplateElement {
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Slack added to the half-extents in containsPoint so points exactly on a rotated edge are not
+     * lost to floating point rounding.
+     */
+    private static final double HIT_TOLERANCE = 1e-9;
 
     private Long id;
 
@@ -38,6 +47,10 @@
     private Integer left;
     private Integer width;
     private Integer height;
+    /**
+     * Degrees about the slot's centre, treated as clockwise in screen coordinates (y grows
+     * downwards) by the geometry helpers; null counts as 0.
+     */
     private Integer rotateAngle;
     private Boolean applyOffset;
     private Boolean editable;
@@ -47,6 +60,8 @@
 
     /**
      * Primitive, unlike the boxed layout fields, so it defaults to 0 and is never null.
+     * findTopmostAt treats higher values as stacked above lower ones; on equal values the later
+     * element of the list counts as higher.
      */
     private int zIndex;
 
@@ -88,6 +103,29 @@
         this.zIndex = zIndex;
     }
 
+    /**
+     * Returns the template whose rotated slot contains the point and that is stacked highest, or
+     * null when none contains it. A higher zIndex wins; on equal zIndex the later element in the
+     * list wins, so a list drawn in order resolves ties the way it is seen. Null entries and
+     * templates without complete geometry are skipped.
+     */
+    @Nullable
+    public static ImageTemplate findTopmostAt(List<ImageTemplate> templates, double x, double y) {
+        if (templates == null) {
+            return null;
+        }
+        ImageTemplate topmost = null;
+        for (ImageTemplate candidate : templates) {
+            if (candidate == null || !candidate.containsPoint(x, y)) {
+                continue;
+            }
+            if (topmost == null || candidate.zIndex >= topmost.zIndex) {
+                topmost = candidate;
+            }
+        }
+        return topmost;
+    }
+
     public boolean isBackgroundImageTemplate() {
         // xmlId must be non-null. The match ignores case using Locale.US, so it does not depend on
         // the device locale. Examples: B00 is true whatever the colour; b01 is true only with a
@@ -96,6 +134,75 @@
                 ("b01".equals(xmlId.toLowerCase(Locale.US)) && backgroundColor != null);
     }
 
+    /**
+     * True when top, left, width and height are all set, which the geometry helpers need.
+     */
+    public boolean hasGeometry() {
+        return top != null && left != null && width != null && height != null;
+    }
+
+    /** Horizontal centre of the slot, or NaN without complete geometry. */
+    public double getCenterX() {
+        if (!hasGeometry()) {
+            return Double.NaN;
+        }
+        return left + width / 2.0;
+    }
+
+    /** Vertical centre of the slot, or NaN without complete geometry. */
+    public double getCenterY() {
+        if (!hasGeometry()) {
+            return Double.NaN;
+        }
+        return top + height / 2.0;
+    }
+
+    private double getRotationRadians() {
+        return rotateAngle == null ? 0.0 : Math.toRadians(rotateAngle);
+    }
+
+    /**
+     * Axis-aligned box enclosing the slot after rotation about its centre, or null without
+     * complete geometry. A negative width or height is measured by its size.
+     */
+    @Nullable
+    public Bounds getRotatedBounds() {
+        if (!hasGeometry()) {
+            return null;
+        }
+        double radians = getRotationRadians();
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double w = Math.abs(width);
+        double h = Math.abs(height);
+        double halfWidth = (w * cos + h * sin) / 2.0;
+        double halfHeight = (w * sin + h * cos) / 2.0;
+        double cx = getCenterX();
+        double cy = getCenterY();
+        return new Bounds(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+    }
+
+    /**
+     * True when the point lies inside the slot as rotated about its centre, edges included;
+     * false without complete geometry.
+     */
+    public boolean containsPoint(double x, double y) {
+        if (!hasGeometry()) {
+            return false;
+        }
+        double dx = x - getCenterX();
+        double dy = y - getCenterY();
+        // Undo the slot's clockwise rotation so the point can be compared with the unrotated
+        // half-extents.
+        double radians = -getRotationRadians();
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double localX = dx * cos - dy * sin;
+        double localY = dx * sin + dy * cos;
+        return Math.abs(localX) <= Math.abs(width) / 2.0 + HIT_TOLERANCE
+                && Math.abs(localY) <= Math.abs(height) / 2.0 + HIT_TOLERANCE;
+    }
+
     public Boolean getApplyOffset() {
         return applyOffset;
     }
@@ -231,6 +338,38 @@
 
     public void setZIndex(int zIndex) {
         this.zIndex = zIndex;
+    }
+
+    /**
+     * Scales the slot: left and width by scaleX, top and height by scaleY, each rounded to the
+     * nearest integer. Null fields stay null; rotation, stacking order and flags are unchanged.
+     * Like the setters, this only changes fields; update() stores them.
+     */
+    public void scaleBy(double scaleX, double scaleY) {
+        if (Double.isNaN(scaleX) || Double.isInfinite(scaleX)
+                || Double.isNaN(scaleY) || Double.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("Scale factors must be finite numbers");
+        }
+        left = scaleValue(left, scaleX);
+        width = scaleValue(width, scaleX);
+        top = scaleValue(top, scaleY);
+        height = scaleValue(height, scaleY);
+    }
+
+    /**
+     * Scales the slot from a page of size fromWidth x fromHeight to one of size
+     * toWidth x toHeight, as scaleBy does.
+     */
+    public void scaleToPage(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0) {
+            throw new IllegalArgumentException("Source page size must be positive");
+        }
+        scaleBy((double) toWidth / fromWidth, (double) toHeight / fromHeight);
+    }
+
+    @Nullable
+    private static Integer scaleValue(@Nullable Integer value, double scale) {
+        return value == null ? null : (int) Math.round(value * scale);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -325,4 +464,61 @@
      */
     private transient DaoSession daoSession;
 
+    /**
+     * Immutable axis-aligned box in page coordinates: left and top are the smaller edges, right
+     * and bottom the larger ones.
+     */
+    public static final class Bounds implements Serializable {
+
+        public static final long serialVersionUID = 1L;
+
+        private final double left;
+        private final double top;
+        private final double right;
+        private final double bottom;
+
+        public Bounds(double left, double top, double right, double bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public double getLeft() {
+            return left;
+        }
+
+        public double getTop() {
+            return top;
+        }
+
+        public double getRight() {
+            return right;
+        }
+
+        public double getBottom() {
+            return bottom;
+        }
+
+        public double getWidth() {
+            return right - left;
+        }
+
+        public double getHeight() {
+            return bottom - top;
+        }
+
+        /** True when the point lies inside the box, edges included. */
+        public boolean contains(double x, double y) {
+            return x >= left && x <= right && y >= top && y <= bottom;
+        }
+
+        /** True when the boxes share any area or edge. */
+        public boolean intersects(Bounds other) {
+            return other != null
+                    && other.left <= right && other.right >= left
+                    && other.top <= bottom && other.bottom >= top;
+        }
+    }
+
 }
